When a step of the platform bring-up throws, everything that had already started stays running. The inited flag is still false, so releasePlatform does nothing, and the next init starts those modules and registrations a second time on top of the first.

A bring-up that fails partway should leave nothing running that release knows how to stop, and the caller should still get the original exception. A release that is interrupted by an exception should carry on from where it stopped when called again, not repeat finished teardown. The order of a normal start and release must stay as it is.

The bring-up is one long sequence under the instance lock, and the only record of how far it got is a single boolean set near the very end. That boolean answers whether everything came up, which is enough for isInited and for the early return. It cannot say that nine of the steps came up and the tenth did not, and that is exactly what is needed to clean up after a failure.

Take OtaManager.initOta throwing as an example. By then the pipe, push, DevMgr, the handshake, message receiving, the watch info helper, both senders and the notification observer have all finished. The flag is false, so releasePlatform returns at its first check and none of the nine is stopped. A second init runs from the top, calls initPipe again and registers another observer. The comment above that registration says the observer field is what the unregister method checks, so after a second registration the first observer is probably out of reach for good.

Simply dropping the check in releasePlatform does not help. It would call unInit on modules that never started, beginning with the ones furthest from the failure. I can't assume every module accepts that, and unregistering a receiver that was never registered is an exception on Android. The teardown has to know which steps finished.

So I want init to record each step as it completes, and both the failure path and the normal release to work from that record. A small private enum names the steps that have a teardown, and a deque used as a stack holds the finished ones. One switch maps each step to the call that undoes it. I prefer this to a Runnable per step: the teardown code stays together in one readable place, and I need not assume the build accepts lambdas, without which every step would carry an anonymous class.

The existing release sequence is already the exact reverse of the start sequence for every module it stops. After a full init the stack holds 24 entries, and popping them begins with disableQqNotify and ends with destory on the pipe, which is today's order. That makes it safe to replace the hand-written list with a loop. It also removes the need to keep two long lists in step by hand. The music service sits outside this: it is started after the flag is set and stopped after the flag is cleared, so its two lines stay where they are.

For the failure path I need something around the whole bring-up. Wrapping it in place would push every line one level deeper, so I move the sequence into a private method whose body is a try block. init keeps the log line, the lock and the early return, then calls that method while still holding the lock. The finally clause checks the flag, and if it is still false, the rollback runs. Using finally instead of a catch means an Error triggers the cleanup too, and the original throwable goes on to the caller untouched.

The rollback must never replace that original exception. If a teardown throws inside finally, the caller sees the teardown's exception and loses the real cause. Each rollback step therefore runs in its own try, and a RuntimeException is logged with the step name and then passed over. That also stops one stubborn module from keeping all the older ones alive.

releasePlatform is different, since no earlier exception needs protecting there. Today a throwing unInit reaches the caller and leaves the flag true, and I keep both. What changes is the next call. Suppose FileTransferManager.unInit throws. At present a second release starts again at disableQqNotify and repeats the chat API, settings, music and Wi-Fi teardown, five calls that had already returned. With the stack I peek, run the teardown, and pop only once it has returned, so the second call begins at FILE_TRANSFER with 19 entries left.

Going back to the initOta case, the new lines find nine entries on the stack with NOTIFICATION_OBSERVER on top and PIPE at the bottom. The rollback undoes them in that order, the stack ends up empty, and the exception from initOta leaves init. isInited reports false, which is now an honest answer. The next init starts clean, and a release in between has nothing to do. If PushMsgDispatcher.init is the step that throws, only PIPE is recorded and only the pipe is destroyed.

A step is recorded after its start call returns, so the step that throws is not undone itself. I considered recording it beforehand, but that calls unInit on a half-built module, which is the risk I rejected above. For the handshake I record right after shakeHandLogic.init, before the hand-off to DevMgr, so a failure in the hand-off still stops the handshake logic.

Some steps have no teardown today: the notification singletons and their scan, the sequence range, the test module and MessageDispatcher. I leave them out of the enum, because inventing a stop for them would be guesswork. They run again on a retry, as they do now. MessageDispatcher comes after the last recorded step, so a failure there rolls back all 24.

There is one edge right at the end. startService is called after the flag is set, so if it throws, the finally clause sees true and does not roll back. That matches what happens now: every module is up, the exception reaches the caller, and releasePlatform can still take it all down. Moving the flag would change when isInited reports success and would break the mirrored order in release, so I leave it alone.

I know the platform initer factory selects this class, so the singleton access and the public methods keep their signatures. A caller who catches a failure and retries gets a clean second attempt. Concurrency does not change, because the stack is only touched from init and releasePlatform, both under the instance lock. The class comment and the comment on init describe the old failure behaviour and need to say what now happens.

Tests should pin the order first: after a full init, a release must make the teardown calls in the same sequence as today, with the music service stopped last. Next, make one middle step throw and check that exactly the earlier ones are undone, newest first, and that the same exception instance comes out. A third case makes a teardown throw during that rollback and expects the remaining ones to run anyway. A last one interrupts a release, calls it again, and expects no finished teardown to be repeated. The modules are singletons, so this probably needs static mocking or a device run.

@@ -1,8 +1,10 @@
 /*
  * Brings up the phone-side device framework in a fixed order and tears it down again, as a
  * process-wide singleton. init runs each module's setup under the instance lock and logs how long
- * most steps take. It sets the inited flag only after every step has returned. releasePlatform
- * stops the modules it undoes in the reverse of that order, ending with the pipe. Two private
+ * most steps take. It sets the inited flag only after every step has returned. Each finished step
+ * that can be undone is recorded, and an init that fails partway undoes the recorded ones before
+ * its exception reaches the caller. releasePlatform works from the same record and stops the
+ * modules in the reverse of the start order, ending with the pipe. Two private
  * registrations are kept in fields so the release path can unregister the exact objects that init
  * registered. isInited, init and releasePlatform all lock on the instance, so a release cannot
  * interleave with a running init.
@@ -55,6 +57,9 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 平台初始化器
  */
@@ -89,6 +94,43 @@
      * releasePlatform runs.
      */
     private boolean inited = false;
+
+    /**
+     * The steps of init that have something to undo, in the order init runs them. stopStep holds
+     * the matching teardown of each one.
+     */
+    private enum Step {
+        PIPE,
+        PUSH,
+        DEV_MGR,
+        SHAKE_HAND,
+        MSG_DISPATCHER,
+        WATCH_DEVICE_INFO,
+        MSG_SENDER,
+        MSG_SENDER_MGR,
+        NOTIFICATION_OBSERVER,
+        OTA,
+        CONNECTION_STRATEGY,
+        FOREGROUND_BACKGROUND,
+        SCREEN_STATE,
+        NETWORK_RECEIVER,
+        PASS_THROUGH,
+        DM_SUPPORT_RECEIVER,
+        SMS_PARSE,
+        SYNC_LOGIC,
+        FILE_TRANSFER,
+        WIFI_FILE_TRANSFER,
+        MUSIC_SERVICE,
+        DM_SETTINGS,
+        CHAT_API,
+        MSG_APP_NOTIFY
+    }
+
+    /**
+     * Finished steps that are not undone yet, newest on top. Used only inside synchronized(this);
+     * empty whenever the platform is fully down.
+     */
+    private final Deque<Step> startedSteps = new ArrayDeque<Step>();
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
@@ -118,9 +160,9 @@
     }
 
     /**
-     * Calling init again while inited is true returns at once. If any step throws, the flag stays
-     * false. A later call then starts again from the first step and repeats the steps that had
-     * already run.
+     * Calling init again while inited is true returns at once. If a step throws before the flag is
+     * set, the finished steps are undone, newest first, the flag stays false and the exception
+     * reaches the caller. A later call then starts again from the first step.
      */
     @Override
     public void init(Context context) {
@@ -131,6 +173,16 @@
                 return;
             }
 
+            startModules();
+        }
+    }
+
+    /**
+     * Runs every step of init in order; the caller holds the instance lock. A step is pushed onto
+     * startedSteps once its start call has returned, so a step that throws is not undone itself.
+     */
+    private void startModules() {
+        try {
             // Set first, before any module below is created or initialized.
             GlobalObj.CODE_SIDE = "master";
 
@@ -142,6 +194,7 @@
             // 注册设备管理器的类型为手机端的
             DevMgr.getInstance().setDeviceType(0);
             PipeHelperFactory.getInstance().initPipe();
+            startedSteps.push(Step.PIPE);
             long endTime = System.currentTimeMillis();
             Log.d(tag, "BluetoothPipeMasterHelper initPipe 耗时：" + (endTime - startTime) + "ms");
 
@@ -154,17 +207,20 @@
             // 初始化推送服务
             s = System.currentTimeMillis();
             PushMsgDispatcher.getInstance().init();
+            startedSteps.push(Step.PUSH);
             Log.d(tag, "PushMsgDispatcher.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             // Runs before the handshake hand-off and before getConnectStatusHandlerThread is read
             // below, so both work on an initialized DevMgr.
             DevMgr.getInstance().init();
+            startedSteps.push(Step.DEV_MGR);
             Log.d(tag, "DevMgr.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             final PhoneSideShakeHandLogic shakeHandLogic = PhoneSideShakeHandLogic.getInstance();
             shakeHandLogic.init();
+            startedSteps.push(Step.SHAKE_HAND);
             // 将握手机制交给设备管理器
             DevMgr.getInstance().setShakeHandsLogic(shakeHandLogic);
             long e = System.currentTimeMillis();
@@ -174,41 +230,50 @@
             // Receiving is prepared before MsgSender and MsgSenderMgr are started, and it is
             // released after them in releasePlatform.
             MsgDispatcher.getInstance().prepareToRecvMsg(FrameworkMsgConfig.getMsgObservers(), FrameworkMsgConfig.getMsgObserverTypes(), DevMgr.getInstance().getConnectStatusHandlerThread());
+            startedSteps.push(Step.MSG_DISPATCHER);
             e = System.currentTimeMillis();
             Log.d(tag, "MsgDispatcher.getInstance().prepareToRecvMsg 耗时：" + (e - s) + "ms");
 
             s = System.currentTimeMillis();
             WatchDeviceInfoHelper.getInstance().init();
+            startedSteps.push(Step.WATCH_DEVICE_INFO);
             Log.d(tag, "WatchDeviceInfoHelper.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             MsgSender.getInstance().init();
+            startedSteps.push(Step.MSG_SENDER);
             Log.d(tag, "MsgSender.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             MsgSenderMgr.getInstance().init();
+            startedSteps.push(Step.MSG_SENDER_MGR);
             Log.d(tag, "MsgSenderStrategy.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             // Must run before releasePlatform can undo it; the observer field it fills is what
             // unregisterNotificationObserver checks.
             registerNotificationObserver();
+            startedSteps.push(Step.NOTIFICATION_OBSERVER);
             Log.d(tag, "initNoticationsListener 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             OtaManager.getInstance().initOta();
+            startedSteps.push(Step.OTA);
             Log.d(tag, "ota init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             ConnectionStrategy.getInstance();
+            startedSteps.push(Step.CONNECTION_STRATEGY);
             Log.d(tag, "ConnectionStrategy init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             ForegroundAndBackgroundMgr.getInstance().init();
+            startedSteps.push(Step.FOREGROUND_BACKGROUND);
             Log.d(tag, "ForegroundAndBackgroundMgr init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             ScreenStateModule.getInstance().init();
+            startedSteps.push(Step.SCREEN_STATE);
             Log.d(tag, "ScreenStateModule init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
@@ -219,34 +284,45 @@
             // The receiver object is kept in networkStatusReceiver for the matching unregister
             // call during release.
             registerNetworkReceiver();
+            startedSteps.push(Step.NETWORK_RECEIVER);
             Log.d(tag, "registerNetworkStatusChangedReceiver 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             // 透传协议的初始化
             PassThroughManager.getInstance().init();
+            startedSteps.push(Step.PASS_THROUGH);
             QRomLog.d(tag, "passThroughInit[透传协议初始化] 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             // 注册设备管理兼容性广播
             DmCompatibleWatchCheckRegister.registerDmSupportReceiver();
+            startedSteps.push(Step.DM_SUPPORT_RECEIVER);
             QRomLog.d(tag, "registerDmSupportReceiver[dm与rom兼容性广播注册] 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             SmsParseManager.getInstance().init();
+            startedSteps.push(Step.SMS_PARSE);
             SyncLogic.getInstance().init();
+            startedSteps.push(Step.SYNC_LOGIC);
             FileTransferManager.getInstance().init();
+            startedSteps.push(Step.FILE_TRANSFER);
             WifiFileTransManager.getInstance().init();
+            startedSteps.push(Step.WIFI_FILE_TRANSFER);
             MusicServiceManager.getInstance().startMusicService();
+            startedSteps.push(Step.MUSIC_SERVICE);
 
             DMSettingsManager.getInstance().init();
+            startedSteps.push(Step.DM_SETTINGS);
             s = System.currentTimeMillis();
 
             WeChatApiModule.getInstance().init();
+            startedSteps.push(Step.CHAT_API);
             QRomLog.d(tag, "WeChatApiModule.getInstance().init 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             s = System.currentTimeMillis();
             // Acts only if the app list marks notifications as open for that package; see
             // enableQqNotify.
             enableQqNotify();
+            startedSteps.push(Step.MSG_APP_NOTIFY);
             QRomLog.d(tag, "qqMsgServiceInit 耗时：" + (System.currentTimeMillis() - s) + "ms");
 
             MessageDispatcher.getInstance();
@@ -257,6 +333,12 @@
             // service right after clearing the flag.
             GlobalObj.g_appContext.startService(new Intent(GlobalObj.g_appContext, MusicService.class));
             Log.d(tag, "Init, init suc");
+        } finally {
+            // Still false only when a step before the flag threw; that exception goes on to the
+            // caller once the rollback is done.
+            if (!inited) {
+                rollBackSteps();
+            }
         }
 
 
@@ -273,53 +355,12 @@
             if (!inited) {
                 return;
             }
-            // Uses the same open-notify check as enableQqNotify, so the API is switched off where
-            // init would have switched it on, provided the setting has not changed since.
-            disableQqNotify();
-            WeChatApiModule.getInstance().unInit();
-            DMSettingsManager.getInstance().uninit();
-            MusicServiceManager.getInstance().stopMusicService();
-            WifiFileTransManager.getInstance().unInit();
-            FileTransferManager.getInstance().unInit();
-            SyncLogic.getInstance().unInit();
-            SmsParseManager.getInstance().unInit();
-
-            // 反注册设备管理兼容性广播
-            DmCompatibleWatchCheckRegister.unregisterDmSupportReceiver();
-
-            // 透传协议的反初始化
-            PassThroughManager.getInstance().unInit();
-            unregisterNetworkReceiver();
-            ScreenStateModule.getInstance().unInit();
-            ForegroundAndBackgroundMgr.getInstance().unInit();
-            ConnectionStrategy.getInstance().unInit();
-
-            // 反初始化ota功能
-            OtaManager.getInstance().uninitOta();
-
-            // 关闭通知监听器
-            unregisterNotificationObserver();
-
-            // 撤销消息发送器
-            MsgSenderMgr.getInstance().unInit();
-            MsgSender.getInstance().unInit();
-
-            WatchDeviceInfoHelper.getInstance().unInit();
-
-            // 撤销消息接收器
-            MsgDispatcher.getInstance().release();
-
-            // 握手机制反注册
-            PhoneSideShakeHandLogic.getInstance().unInit();
-            // 撤销设备管理器
-            DevMgr.getInstance().unInit();
-
-            // 撤销推送服务
-            PushMsgDispatcher.getInstance().unInit();
-
-            // The pipe goes last, after DevMgr and the message layers are released, matching its
-            // creation as the first step of init.
-            PipeHelperFactory.getInstance().destory();
+            // A step leaves the stack only after its teardown has returned. If one throws, the
+            // flag stays true and the next call resumes at that same step.
+            while (!startedSteps.isEmpty()) {
+                stopStep(startedSteps.peek());
+                startedSteps.pop();
+            }
             // Cleared before the music service is stopped, mirroring init, which sets it just
             // before starting that service.
             inited = false;
@@ -330,6 +371,118 @@
 
     @Override
     public void initDeviceInfo(Object event) {
+    }
+
+    /**
+     * Undoes a failed init, newest step first. A teardown that throws is logged and passed over, so
+     * it neither hides the exception init is throwing nor keeps the older steps running.
+     */
+    private void rollBackSteps() {
+        Log.e(tag, "Init, failed, roll back steps: " + startedSteps);
+        while (!startedSteps.isEmpty()) {
+            Step step = startedSteps.pop();
+            try {
+                stopStep(step);
+            } catch (RuntimeException ex) {
+                Log.e(tag, "Init, roll back of step " + step + " failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Undoes one finished step of init. The cases are listed in teardown order, but the order that
+     * counts is the one of startedSteps.
+     */
+    private void stopStep(Step step) {
+        switch (step) {
+            case MSG_APP_NOTIFY:
+                // Uses the same open-notify check as enableQqNotify, so the API is switched off
+                // where init would have switched it on, provided the setting has not changed since.
+                disableQqNotify();
+                break;
+            case CHAT_API:
+                WeChatApiModule.getInstance().unInit();
+                break;
+            case DM_SETTINGS:
+                DMSettingsManager.getInstance().uninit();
+                break;
+            case MUSIC_SERVICE:
+                MusicServiceManager.getInstance().stopMusicService();
+                break;
+            case WIFI_FILE_TRANSFER:
+                WifiFileTransManager.getInstance().unInit();
+                break;
+            case FILE_TRANSFER:
+                FileTransferManager.getInstance().unInit();
+                break;
+            case SYNC_LOGIC:
+                SyncLogic.getInstance().unInit();
+                break;
+            case SMS_PARSE:
+                SmsParseManager.getInstance().unInit();
+                break;
+            case DM_SUPPORT_RECEIVER:
+                // 反注册设备管理兼容性广播
+                DmCompatibleWatchCheckRegister.unregisterDmSupportReceiver();
+                break;
+            case PASS_THROUGH:
+                // 透传协议的反初始化
+                PassThroughManager.getInstance().unInit();
+                break;
+            case NETWORK_RECEIVER:
+                unregisterNetworkReceiver();
+                break;
+            case SCREEN_STATE:
+                ScreenStateModule.getInstance().unInit();
+                break;
+            case FOREGROUND_BACKGROUND:
+                ForegroundAndBackgroundMgr.getInstance().unInit();
+                break;
+            case CONNECTION_STRATEGY:
+                ConnectionStrategy.getInstance().unInit();
+                break;
+            case OTA:
+                // 反初始化ota功能
+                OtaManager.getInstance().uninitOta();
+                break;
+            case NOTIFICATION_OBSERVER:
+                // 关闭通知监听器
+                unregisterNotificationObserver();
+                break;
+            case MSG_SENDER_MGR:
+                // 撤销消息发送器
+                MsgSenderMgr.getInstance().unInit();
+                break;
+            case MSG_SENDER:
+                MsgSender.getInstance().unInit();
+                break;
+            case WATCH_DEVICE_INFO:
+                WatchDeviceInfoHelper.getInstance().unInit();
+                break;
+            case MSG_DISPATCHER:
+                // 撤销消息接收器
+                MsgDispatcher.getInstance().release();
+                break;
+            case SHAKE_HAND:
+                // 握手机制反注册
+                PhoneSideShakeHandLogic.getInstance().unInit();
+                break;
+            case DEV_MGR:
+                // 撤销设备管理器
+                DevMgr.getInstance().unInit();
+                break;
+            case PUSH:
+                // 撤销推送服务
+                PushMsgDispatcher.getInstance().unInit();
+                break;
+            case PIPE:
+                // The pipe goes last, after DevMgr and the message layers are released, matching
+                // its place as the first recorded step of init.
+                PipeHelperFactory.getInstance().destory();
+                break;
+            default:
+                throw new IllegalStateException("no teardown for step " + step);
+        }
     }
 
     /**
